An n0 for `accept` has to be created from an untyped target and a bare number. The caller must know which number belongs to which screen and which target type that number expects, and nothing checks the pair. A wrong type only fails when the callback fires, and a wrong number whose target type happens to match silently reaches another screen's handler. I want callers to be able to create `accept` instances by purpose, with the target type checked by the compiler. Existing constructor calls and the dispatch of every number must stay as they are.

The constructor of n0 takes `target: Any?` and `kind: Int`, so it accepts any object together with any number. The meaning of the pair only appears inside `accept`, where `when (kind)` picks a branch and the branch casts `target` to the type it needs. The knowledge needed to build a correct instance therefore sits at the point of dispatch, far from the place where the instance is created.

There are two ways to get the pair wrong, and they fail differently. The first is a target of the wrong type. Creation succeeds, registration succeeds, and the cast throws only once the callback is delivered. The class comment already warns of that ClassCastException, but a comment cannot stop the call from compiling.

The second way is worse, because nothing throws at all. Kinds 9, 10, 11, 13, 19 and 21 all cast to `SwitchedFunction1`, kinds 12, 18, 20 and 23 all cast to `ResultDispatcher`, and kinds 25 to 28 all cast to `RoomEventObserver`. If a caller picks the wrong number within one of these groups, the cast succeeds and the payload goes to a helper that belongs to a different screen or a different event.

A concrete case shows this. Suppose a `SwitchedFunction1` is meant for `UserInfoEditFragment.invokeObserver`, which is kind 9, and the caller writes `n0(function, 10)`. Today that compiles, and `accept` calls `CpInviteSearchActivity.onMessageReceived2` with the function and the payload. With a creation function named after the purpose, the caller writes `n0.forUserInfoEdit(function)`, the stored kind is 9, and the intended helper is called. The number is no longer the caller's concern.

The wrong-type case looks like this. `n0(dispatcher, 9)` with a `BadgeResultDispatcher` compiles today, and it fails at `target as SwitchedFunction1` when `accept` runs, unless the dispatcher also happens to be a `SwitchedFunction1`, which is improbable. `forUserInfoEdit` takes a `SwitchedFunction1` parameter, so the same mistake is rejected by the compiler. The function that does accept this dispatcher is `forHomepageMe`, which stores 8.

I put one function per purpose in a companion object and have each return an n0. Returning the class itself keeps the result usable wherever an n0 can be passed today, because it still implements the same interfaces. It also means `accept` needs no new path: the instance holds the same two fields with the same values that a correct constructor call would give it.

I considered an enum that carries the expected class for each kind. It would change the type of `kind`, which is a public `@JvmField` of type Int, so constructor calls and field reads elsewhere would break. It would also move the check to run time, while a typed parameter moves it to compile time. Checking the pair in the constructor has a similar drawback: it would throw at creation for pairs that are harmless today, because only `accept` reads `kind`.

The functions and the branches must agree on the numbers, and writing each literal twice would recreate the original problem inside the class. I therefore give each kind a private constant and use it both in the `when` branch and in the creation function. The constants are `const val` of type Int with the present values, so every branch matches exactly the number it matches now. They stay private because callers should choose a function and not another form of the number.

The final branch needs some care. It has no number of its own: every kind not listed ends there, and the comment on `accept` gives 14, 15 and 29 as examples. I keep the `else` as it is, since existing instances may depend on any of those values. The creation function for that handler has to store some unlisted kind, and I use 29, which the comment already describes as reaching that branch. A short comment beside the constant says that no branch is listed for it.

Some names need to distinguish close neighbours. Kinds 21 and 22 both concern a call response, but 21 passes a `SwitchedFunction1` to `CallResponseFragment`, while 22 invokes a `CallResponseFunction` directly, so I name them `forCallResponseFragment` and `forCallResponseFunction`. Kinds 25 to 28 share one target type, so the compiler cannot tell them apart, and there the name has to state the event: user level, keyboard visibility, success toast or mysterious event.

The parameters are non-null, which is stricter than the constructor. That is right for `accept`, because each branch casts to a non-null type and a null target can only fail there. The constructor keeps `Any?`, so whoever builds instances by hand sees no difference. I mark the functions `@JvmStatic`, because the `@JvmField` properties suggest that the class is probably used from Java as well, and a static call reads better there than going through `Companion`.

I limit this to `accept`. The other callback methods do not read `kind`, so they have no number to get wrong, and choosing values for them would invent a meaning that the class does not have. This leaves one gap, which the comments should not hide: an instance made for `accept` can still be registered through another interface that n0 implements, and its cast would then fail as before. The class comment should therefore promise safety for `accept` only, and also say that the public constructor does not check the pair.

The parameter types now appear in public signatures, whereas so far they were used only inside a method body. That compiles as long as each type is public. They are imported from other packages, so they probably are, but a type declared `internal` in Kotlin would be rejected in a public function, and a full build has to confirm that none is.

A test should pin the number behind each function, because the numbers are what existing instances carry. For every function it can assert that `kind` has the expected value, from 7 for `forSignInDialog` up to 29 for `forC2cMysteriousEvent`, and that `target` is the same object that was passed in. For the direct cases, 13 and 22, it can also call `accept` with a payload and check that the target receives it. One more case should build `n0(function, 13)` through the constructor and check that it behaves the same as `forSwitchedFunction(function)`.

@@ -3,7 +3,8 @@
  * Each interface method casts `target` to the type it needs and hands it, with the callback's own
  * argument, either to a static helper or straight to the target. Only `accept` reads `kind`; the
  * other methods ignore it, so an instance must have been created for the interface it is
- * registered with.
+ * registered with. The companion functions create the instances meant for `accept` and pair each
+ * kind with the target type it needs.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -55,7 +56,8 @@
 
 /**
  * Only one `target` is stored, so an instance serves a single receiver. Casting it to the wrong
- * type for the method being called throws a ClassCastException.
+ * type for the method being called throws a ClassCastException. For `accept`, the companion
+ * functions let the compiler check the target; the public constructor does not check the pair.
  */
 class n0(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerSet.Event<Any?>, SupportSQLiteOpenHelper.Factory, ph.b_2.c, AFf1cSDK, FeatureManager.Callback, ActivityResultCallback<Any?>, g5.d_2, wh.g_2, CorpusAudioPlayer.Callback, ConversationActiveStatusListener {
 
@@ -90,32 +92,33 @@
 
 
     /**
-     * Each kind fixes the expected type of `target`. Kinds 13 and 22 invoke the target directly,
+     * Each kind fixes the expected type of `target`, and the companion functions create instances
+     * in which the two match. Kinds 13 and 22 invoke the target directly,
      * while the others pass it to a static helper. Any kind not listed, such as 14, 15 or 29,
      * falls into the final branch and so must carry a SwitchedFunction1 target.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            7 -> SignInDialogFragment.invokeLuckyDrawHandler(target as DialogResultDispatcher, t)
-            8 -> HomepageMeFragment.invokeObserver(target as BadgeResultDispatcher, t)
-            9 -> UserInfoEditFragment.invokeObserver(target as SwitchedFunction1, t)
-            10 -> CpInviteSearchActivity.onMessageReceived2(target as SwitchedFunction1, t)
-            11 -> GameCenterFragment.invokeTaskCallback(target as SwitchedFunction1, t)
-            12 -> SmallCoinSellerFragment.invokeObserver(target as ResultDispatcher, t)
-            13 -> (target as SwitchedFunction1).invoke(t)
-            16 -> TUIChummyConversationFragment.i((target as TUIChummyConversationFragment), (t as MessageEmptyNotifyEvent))
-            17 -> TUIFriendConversationFragment.j((target as TUIFriendConversationFragment), (t as LevelEvent))
-            18 -> BaseActivity.onMessage((target as ResultDispatcher), (t))
-            19 -> UserEventFragment.onMessageEvent4((target as SwitchedFunction1), (t))
-            20 -> MemberFragment.getConfig((target as ResultDispatcher), (t))
-            21 -> CallResponseFragment.onMessageEvent1((target as SwitchedFunction1), (t))
-            22 -> (target as CallResponseFunction).invoke(t)
-            23 -> RankBottomSheetDialogFragment.invokeCallback((target as ResultDispatcher), t)
-            24 -> ValriLorEnterFragment.onGameEnd((target as MateCallback), (t))
-            25 -> LantaRenActivity.getUserLevelEvent((target as RoomEventObserver), (t))
-            26 -> LantaRenActivity.onKeyboardVisibilityChanged((target as RoomEventObserver), (t))
-            27 -> LantaRenActivity.showCommonSuccessToast((target as RoomEventObserver), (t))
-            28 -> LantaRenActivity.updateMysteriousEvent((target as RoomEventObserver), (t))
+            SIGN_IN_DIALOG -> SignInDialogFragment.invokeLuckyDrawHandler(target as DialogResultDispatcher, t)
+            HOMEPAGE_ME -> HomepageMeFragment.invokeObserver(target as BadgeResultDispatcher, t)
+            USER_INFO_EDIT -> UserInfoEditFragment.invokeObserver(target as SwitchedFunction1, t)
+            CP_INVITE_SEARCH -> CpInviteSearchActivity.onMessageReceived2(target as SwitchedFunction1, t)
+            GAME_CENTER -> GameCenterFragment.invokeTaskCallback(target as SwitchedFunction1, t)
+            SMALL_COIN_SELLER -> SmallCoinSellerFragment.invokeObserver(target as ResultDispatcher, t)
+            SWITCHED_FUNCTION -> (target as SwitchedFunction1).invoke(t)
+            CHUMMY_CONVERSATION -> TUIChummyConversationFragment.i((target as TUIChummyConversationFragment), (t as MessageEmptyNotifyEvent))
+            FRIEND_CONVERSATION -> TUIFriendConversationFragment.j((target as TUIFriendConversationFragment), (t as LevelEvent))
+            BASE_ACTIVITY -> BaseActivity.onMessage((target as ResultDispatcher), (t))
+            USER_EVENT -> UserEventFragment.onMessageEvent4((target as SwitchedFunction1), (t))
+            MEMBER -> MemberFragment.getConfig((target as ResultDispatcher), (t))
+            CALL_RESPONSE_FRAGMENT -> CallResponseFragment.onMessageEvent1((target as SwitchedFunction1), (t))
+            CALL_RESPONSE_FUNCTION -> (target as CallResponseFunction).invoke(t)
+            RANK_BOTTOM_SHEET -> RankBottomSheetDialogFragment.invokeCallback((target as ResultDispatcher), t)
+            GAME_END -> ValriLorEnterFragment.onGameEnd((target as MateCallback), (t))
+            ROOM_USER_LEVEL -> LantaRenActivity.getUserLevelEvent((target as RoomEventObserver), (t))
+            ROOM_KEYBOARD_VISIBILITY -> LantaRenActivity.onKeyboardVisibilityChanged((target as RoomEventObserver), (t))
+            ROOM_SUCCESS_TOAST -> LantaRenActivity.showCommonSuccessToast((target as RoomEventObserver), (t))
+            ROOM_MYSTERIOUS_EVENT -> LantaRenActivity.updateMysteriousEvent((target as RoomEventObserver), (t))
             else -> LantaRenC2cFragment.updateMysteriousEvent((target as SwitchedFunction1), (t))
         }
     }
@@ -159,4 +162,55 @@
     override fun onLoadActiveStatusSuccess(result: List<*>?) {
         ConversationPresenter.a((target as ConversationPresenter), result)
     }
+
+    /**
+     * Creates instances for `accept`. Each function takes the target type that its kind expects,
+     * so callers need neither the number nor a cast.
+     */
+    companion object {
+        private const val SIGN_IN_DIALOG = 7
+        private const val HOMEPAGE_ME = 8
+        private const val USER_INFO_EDIT = 9
+        private const val CP_INVITE_SEARCH = 10
+        private const val GAME_CENTER = 11
+        private const val SMALL_COIN_SELLER = 12
+        private const val SWITCHED_FUNCTION = 13
+        private const val CHUMMY_CONVERSATION = 16
+        private const val FRIEND_CONVERSATION = 17
+        private const val BASE_ACTIVITY = 18
+        private const val USER_EVENT = 19
+        private const val MEMBER = 20
+        private const val CALL_RESPONSE_FRAGMENT = 21
+        private const val CALL_RESPONSE_FUNCTION = 22
+        private const val RANK_BOTTOM_SHEET = 23
+        private const val GAME_END = 24
+        private const val ROOM_USER_LEVEL = 25
+        private const val ROOM_KEYBOARD_VISIBILITY = 26
+        private const val ROOM_SUCCESS_TOAST = 27
+        private const val ROOM_MYSTERIOUS_EVENT = 28
+        // Not listed in `accept`: like every unlisted kind, it is served by the final branch.
+        private const val C2C_MYSTERIOUS_EVENT = 29
+
+        @JvmStatic fun forSignInDialog(target: DialogResultDispatcher): n0 = n0(target, SIGN_IN_DIALOG)
+        @JvmStatic fun forHomepageMe(target: BadgeResultDispatcher): n0 = n0(target, HOMEPAGE_ME)
+        @JvmStatic fun forUserInfoEdit(target: SwitchedFunction1): n0 = n0(target, USER_INFO_EDIT)
+        @JvmStatic fun forCpInviteSearch(target: SwitchedFunction1): n0 = n0(target, CP_INVITE_SEARCH)
+        @JvmStatic fun forGameCenter(target: SwitchedFunction1): n0 = n0(target, GAME_CENTER)
+        @JvmStatic fun forSmallCoinSeller(target: ResultDispatcher): n0 = n0(target, SMALL_COIN_SELLER)
+        @JvmStatic fun forSwitchedFunction(target: SwitchedFunction1): n0 = n0(target, SWITCHED_FUNCTION)
+        @JvmStatic fun forChummyConversation(target: TUIChummyConversationFragment): n0 = n0(target, CHUMMY_CONVERSATION)
+        @JvmStatic fun forFriendConversation(target: TUIFriendConversationFragment): n0 = n0(target, FRIEND_CONVERSATION)
+        @JvmStatic fun forBaseActivity(target: ResultDispatcher): n0 = n0(target, BASE_ACTIVITY)
+        @JvmStatic fun forUserEvent(target: SwitchedFunction1): n0 = n0(target, USER_EVENT)
+        @JvmStatic fun forMember(target: ResultDispatcher): n0 = n0(target, MEMBER)
+        @JvmStatic fun forCallResponseFragment(target: SwitchedFunction1): n0 = n0(target, CALL_RESPONSE_FRAGMENT)
+        @JvmStatic fun forCallResponseFunction(target: CallResponseFunction): n0 = n0(target, CALL_RESPONSE_FUNCTION)
+        @JvmStatic fun forRankBottomSheet(target: ResultDispatcher): n0 = n0(target, RANK_BOTTOM_SHEET)
+        @JvmStatic fun forGameEnd(target: MateCallback): n0 = n0(target, GAME_END)
+        @JvmStatic fun forRoomUserLevel(target: RoomEventObserver): n0 = n0(target, ROOM_USER_LEVEL)
+        @JvmStatic fun forRoomKeyboardVisibility(target: RoomEventObserver): n0 = n0(target, ROOM_KEYBOARD_VISIBILITY)
+        @JvmStatic fun forRoomSuccessToast(target: RoomEventObserver): n0 = n0(target, ROOM_SUCCESS_TOAST)
+        @JvmStatic fun forRoomMysteriousEvent(target: RoomEventObserver): n0 = n0(target, ROOM_MYSTERIOUS_EVENT)
+        @JvmStatic fun forC2cMysteriousEvent(target: SwitchedFunction1): n0 = n0(target, C2C_MYSTERIOUS_EVENT)
+    }
 }
